In the recent results list, every fourth row (positions 0, 4, 8 and so on) is turned into an ad row. Once its ad loads, the card of the result bound to that row is hidden. So the results at those positions can never be seen or tapped, and the list quietly drops a quarter of the matches.

Ads should appear as extra rows between results instead of covering them. Every result must get its own card, keep its colouring and details, and open the right match when tapped. The ad spacing should stay as it is today.

Today the adapter has exactly one row per result, because getItemCount returns results.size(). getItemViewType returns 0 for every position divisible by 4, and onBindViewHolder starts a NativeAd load for those rows. It hands RecentNativeAdListener the row's itemView, and, as I know of the program, the listener points the adapter's adContainer and cardView at that row before calling inflateNativeAd. inflateNativeAd then makes adContainer visible and sets cardView to GONE. The same bind has already filled that row's card with results.get(position). So the result at position 0, 4, 8 is bound and then hidden as soon as the ad arrives. If the layout's cardview wraps the result card, as it probably does, that result disappears from the list and nothing else ever shows it.

The cause is that ad rows and result rows share one index space. An ad takes a position that also belongs to a result. The fix is to make ad rows extra rows. The adapter position then no longer equals the index into results, and every place that reads results.get(position) has to use a translated index.

I keep the ad spacing as it is. Ad rows stay at adapter positions 0, 4, 8 and so on, so the first row is still an ad and three results sit between two ads. I name that spacing AD_INTERVAL, set it to 4, and let getItemViewType ask a small isAdPosition helper. Its answers per position are unchanged, so the existing comment that position 8 gives 0 and position 9 gives 1 stays true.

Mapping a result row back to its result is a simple subtraction. Each ad row at or before the position pushes the index down by one, and the first ad row sits at 0. So getResultIndex returns position - position / AD_INTERVAL - 1. Checking by hand: position 1 gives 1 - 0 - 1 = 0, position 3 gives 2, position 5 gives 5 - 1 - 1 = 3, and position 9 gives 9 - 2 - 1 = 6. That matches the row sequence ad, r0, r1, r2, ad, r3, r4, r5, ad, r6.

The item count has to grow by the number of ad rows. I only want an ad row when at least one result follows it, so an empty list shows nothing and the list never ends on a lone ad. With three results per ad, the ad count is the ceiling of size / 3, written as (size + resultsPerAd - 1) / resultsPerAd. For four results today the adapter has 4 rows, and the row at position 0 loses its card once the ad loads, so only three results are visible. With the new lines the count is 4 + (4 + 2) / 3 = 6, laid out as ad, three results, ad, one result, and all four results are visible. Zero results give 0 + 2 / 3 = 0 rows. One result gives two rows, and three results give four.

Another option the code suggests is to keep one row per result and show the ad inside the result's row next to the card instead of hiding the card. That would mean changing inflateNativeAd's handling of cardView, which the listener relies on. It would also put an ad and a result in one row, which differs from the separate ad rows the view types already model. Separate rows fit the existing two view types better and leave inflateNativeAd untouched.

onBindViewHolder then splits cleanly. For an ad row it hides the row's card and its ad container, starts the load as before, and returns without touching results at all. For a result row it hides the template as before, and also hides the ad container and shows the card, so the row never depends on what the shared layout happens to default to. To toggle these per row, the holder keeps its own references to the row's ad container and card. I give those fields new names, adSlot and resultCard, because naming them adContainer or cardView inside the inner class would shadow the adapter fields. The constructor's existing assignments would then stop reaching the adapter. Those assignments stay as they are, with their comment.

Hiding the ad container at the start of an ad-row bind has a side benefit. A recycled ad row does not keep showing the previous ad while the new one loads, because inflateNativeAd makes the container visible again when the new ad arrives. One thing still has to be checked in RecentNativeAdListener: what it does when a load fails. If it only logs, the failed ad row simply stays empty. If it made cardView visible, it would now reveal a card that was never bound on that row.

In the result branch I read the item once into a local result and use it for every field. The text placeholders, the slash and bracket formatting, the date, time, match-number and tournament visibility, and the short-name fallback all keep their exact behaviour. Only the source index changes. The comment saying every getter must return a non-null string still holds. wonRun.setSelected moves below the ad branch, since it only matters for a visible card.

The click listener is the part callers notice most. RecentMatchClickListener uses the int it receives to index adapter.results, for the intent extras and for the details screen. It must therefore receive the result index, not the adapter position, or a tap on the row at position 5 would open results.get(5) instead of results.get(3). The card's tag becomes the result index as well, for consistency. I rewrite the comment on that listener so it says which index it carries.

The colour rotation now advances only on result binds, because ad rows return before reaching it. The colorIndex comment claims that positions 0, 1, 2, 3 get indices 0, 1, 2, 0, which would be false, so I update its example to positions 1, 2, 3, 5. The rotation stays bind-ordered, which is a separate concern that this task does not touch. The file header's last sentence about the bound position also becomes false, so I restate it in terms of the result index and note that ad rows no longer cover results.

Callers construct the adapter with the fragment's list, and that list is held by reference. Because the count is computed from results.size() on each call, a list that grows or shrinks followed by a full refresh still lays out correctly. If either caller signals single-item changes using result indices, those would now be off by the ad rows before them. They probably refresh the whole data set, but that is worth confirming.

A test should check the count for 0, 1, 3, 4 and 7 results: 0, 2, 4, 6 and 10 rows. It should check that getResultIndex maps positions 1, 2, 3, 5, 9 to 0, 1, 2, 3, 6, and that getItemViewType still returns 0 exactly at multiples of 4. With a list of four results, binding every row should set each result's team text exactly once. A tap on position 5 should build an intent whose recent extra is the fourth result.

@@ -3,8 +3,9 @@
  * on every row whose view type is 0. onBindViewHolder starts an ad load for those rows through
  * RecentNativeAdListener, or hides the template view on other rows. It rotates the card background
  * through three drawables and fills each score, date and team field, with placeholders for empty
- * strings. inflateNativeAd draws the loaded ad into the ad views held on the adapter. A tap on a
- * card goes to RecentMatchClickListener with the bound position.
+ * strings. inflateNativeAd draws the loaded ad into the ad views held on the adapter. Ad rows are
+ * extra rows between the results and never cover one, so every result in the list gets a card. A
+ * tap on a card goes to RecentMatchClickListener with the index of the result the card shows.
  */
 package app.cricket.matches;
 
@@ -55,6 +56,11 @@
     public TemplateView templateView;
     public LinearLayout nativeAdView;
     /**
+     * Every AD_INTERVAL-th adapter position, starting at 0, holds an ad row. The rows between two
+     * ad rows show AD_INTERVAL - 1 results, so ads sit between results instead of covering them.
+     */
+    public static final int AD_INTERVAL = 4;
+    /**
      * Three backgrounds, used in turn through colorIndex, whose values run 0, 1, 2 and then back
      * to 0.
      */
@@ -63,9 +69,9 @@
             R.drawable.bg_recent_results_red,
             R.drawable.bg_recent_results_lovandar};
     /**
-     * Moves forward once per bind, not per position. A row's colour therefore depends on the order
-     * of binds: binds of positions 0, 1, 2, 3 get indices 0, 1, 2, 0, and a row bound again after
-     * scrolling can change colour.
+     * Moves forward once per bind of a result row, not per position; ad rows leave it alone. A
+     * row's colour therefore depends on the order of binds: binds of positions 1, 2, 3, 5 get
+     * indices 0, 1, 2, 0, and a row bound again after scrolling can change colour.
      */
     public int colorIndex = 0;
     public RecentResultsAdapter(Context context, ArrayList<recentcricket> results) {
@@ -74,7 +80,8 @@
 
     }
     /**
-     * Finds every text and image view of a result card once, when the row is created. It also
+     * Finds every text and image view of a result card once, when the row is created, and keeps
+     * this row's own ad container and card so binding can show one and hide the other. It also
      * writes the row's ad views into the adapter's shared fields.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +102,8 @@
 
 
         public TemplateView template;
+        public NativeAdLayout adSlot;
+        public LinearLayout resultCard;
         public RoundedImageView teamImage;
         public RoundedImageView secondTeamImage;
 
@@ -132,6 +141,8 @@
 
             wonRun = itemView.findViewById(R.id.tvWonRun);
             template = itemView.findViewById(R.id.my_template);
+            adSlot = itemView.findViewById(R.id.native_ad_container);
+            resultCard = itemView.findViewById(R.id.cardview);
 
 
                 // These three assignments reach the enclosing adapter, not the holder. After each
@@ -163,24 +174,32 @@
 
 
         final ResultViewHolder holder = (ResultViewHolder) viewHolder;
-        holder.wonRun.setSelected(true);
-
-
-
-            // Type 0 falls on positions 0, 4, 8 and so on. Each bind of such a row builds a new
-            // NativeAd and replaces the adapter's nativeAd field, so scrolling back to an ad row
-            // loads a new ad.
+
+            // Type 0 falls on positions 0, 4, 8 and so on. Such a row is an extra row and shows no
+            // result: its card is hidden, and its ad container stays hidden until the ad has
+            // loaded. Each bind of such a row builds a new NativeAd and replaces the adapter's
+            // nativeAd field, so scrolling back to an ad row loads a new ad.
             if (getItemViewType(position) == 0) {
+                holder.resultCard.setVisibility(View.GONE);
+                holder.adSlot.setVisibility(View.GONE);
                 nativeAd = new NativeAd(context, context.getResources().getString(R.string.native_idfb));
                 // The listener receives this row's itemView, so the ad is shown in the row that
                 // asked for it.
                 RecentNativeAdListener nativeAdListener = new RecentNativeAdListener(this, holder.itemView);
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-
-            } else {
-
-                holder.template.setVisibility(View.GONE);
+                return;
             }
+
+            // A result row never hosts an ad, so only its card is shown.
+            holder.template.setVisibility(View.GONE);
+            holder.adSlot.setVisibility(View.GONE);
+            holder.resultCard.setVisibility(View.VISIBLE);
+
+        // Ad rows come before this row, so the result it shows sits at a lower index than the
+        // adapter position; for example position 5 shows results.get(3).
+        final int resultIndex = getResultIndex(position);
+        final recentcricket result = results.get(resultIndex);
+        holder.wonRun.setSelected(true);
         // Reset before the array read, so index 3 never reaches the three-element
         // backgroundResIds.
         if (colorIndex > 2) {
@@ -191,95 +210,95 @@
         // Each getter read in this method must return a non-null string, because isEmpty is called
         // on it directly. Empty values show placeholders: "0" for runs, "/0" for wickets, "(0.0)"
         // for overs and "-" for the score message.
-        if (results.get(position).getT1Rn().isEmpty())
+        if (result.getT1Rn().isEmpty())
         {
             holder.run.setText("0");
 
         } else
         {
-            holder.run.setText(results.get(position).getT1Rn().toString());
-        }
-
-        if (results.get(position).getT2Rn().isEmpty())
+            holder.run.setText(result.getT1Rn().toString());
+        }
+
+        if (result.getT2Rn().isEmpty())
         {
             holder.run1.setText("0");
 
         } else
         {
-            holder.run1.setText(results.get(position).getT2Rn().toString());
-        }
-
-        if (results.get(position).getT1Wkt().isEmpty())
+            holder.run1.setText(result.getT2Rn().toString());
+        }
+
+        if (result.getT1Wkt().isEmpty())
         {
             holder.wicket.setText("/0");
 
         } else
         {
             // A non-empty wicket count gets a slash in front, so "7" shows as "/7".
-            holder.wicket.setText(ViewUtils.startBuilder("/").append(results.get(position).getT1Wkt().toString()).toString());
-        }
-
-        if (results.get(position).getT2Wkt().isEmpty())
+            holder.wicket.setText(ViewUtils.startBuilder("/").append(result.getT1Wkt().toString()).toString());
+        }
+
+        if (result.getT2Wkt().isEmpty())
         {
             holder.wicket1.setText("/0");
 
         } else
         {
-            holder.wicket1.setText(ViewUtils.startBuilder("/").append(results.get(position).getT2Wkt().toString()).toString());
-        }
-
-        if (results.get(position).getT1CurOvr().isEmpty())
+            holder.wicket1.setText(ViewUtils.startBuilder("/").append(result.getT2Wkt().toString()).toString());
+        }
+
+        if (result.getT1CurOvr().isEmpty())
         {
             holder.over.setText("(0.0)");
 
         } else
         {
             // Overs are put in brackets, so "19.4" shows as "(19.4)".
-            holder.over.setText(ViewUtils.startBuilder("(").append(results.get(position).getT1CurOvr()).append(")").toString());
-        }
-
-        if (results.get(position).getT2CurOvr().isEmpty())
+            holder.over.setText(ViewUtils.startBuilder("(").append(result.getT1CurOvr()).append(")").toString());
+        }
+
+        if (result.getT2CurOvr().isEmpty())
         {
             holder.over1.setText("(0.0)");
 
         } else
         {
-            holder.over1.setText(ViewUtils.startBuilder("(").append(results.get(position).getT2CurOvr()).append(")").toString());
-        }
-        if (results.get(position).getCurScMsg().isEmpty())
+            holder.over1.setText(ViewUtils.startBuilder("(").append(result.getT2CurOvr()).append(")").toString());
+        }
+        if (result.getCurScMsg().isEmpty())
         {
             holder.wonRun.setText("-");
 
         } else
         {
-            holder.wonRun.setText(results.get(position).getCurScMsg());
+            holder.wonRun.setText(result.getCurScMsg());
         }
 
         // An empty date or time hides its view with GONE, which frees its space. The match number
         // below uses INVISIBLE instead and keeps its space.
-        if (results.get(position).getmDt().isEmpty())
+        if (result.getmDt().isEmpty())
         {
             holder.date.setVisibility(View.GONE);
 
         } else
         {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(AppUtils.formatShortDate(results.get(position).getmDt()));
-
-        }
-
-        if (results.get(position).getmTm().isEmpty())
+            holder.date.setText(AppUtils.formatShortDate(result.getmDt()));
+
+        }
+
+        if (result.getmTm().isEmpty())
         {
             holder.time.setVisibility(View.GONE);
 
         } else
         {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(AppUtils.formatTime(results.get(position).getmTm()));
-
-        }
-
-        if (results.get(position).getmNo().isEmpty())
+            holder.time.setText(AppUtils.formatTime(result.getmTm()));
+
+        }
+
+        if (result.getmNo().isEmpty())
         {
             holder.match.setVisibility(View.INVISIBLE);
 
@@ -287,18 +306,18 @@
         {
             holder.match.setVisibility(View.VISIBLE);
             // A match number "12" shows as "12 Match".
-            holder.match.setText(results.get(position).getmNo()+" "+"Match");
-
-        }
-
-        if (results.get(position).getsNm().isEmpty())
+            holder.match.setText(result.getmNo()+" "+"Match");
+
+        }
+
+        if (result.getsNm().isEmpty())
         {
             holder.tournament.setVisibility(View.GONE);
 
         } else
         {
             holder.tournament.setVisibility(View.VISIBLE);
-            holder.tournament.setText(results.get(position).getsNm());
+            holder.tournament.setText(result.getsNm());
             // A marquee scrolls only while the view is single-line and selected, so all three
             // settings are needed for a long tournament name to scroll.
             holder.tournament.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -309,30 +328,30 @@
 
         // When the short team name is empty, AppUtils.toShortName derives one from the full name
         // returned by getT1. The second team below follows the same rule.
-        if (results.get(position).getT1_short().isEmpty())
-        {
-            holder.team.setText(AppUtils.toShortName(results.get(position).getT1()));
-
-        } else
-        {
-            holder.team.setText(results.get(position).getT1_short());
-
-        }
-
-        if (results.get(position).getT2_short().isEmpty())
-        {
-            holder.team1.setText(AppUtils.toShortName(results.get(position).getT2()));
-
-        } else
-        {
-            holder.team1.setText(results.get(position).getT2_short());
-
-        }
-
-        holder.background.setTag(position);
-        // Each bind gives the card a new listener built with the current position. A recycled card
-        // therefore opens the result it now shows.
-        holder.background.setOnClickListener(new RecentMatchClickListener(this,holder,position));
+        if (result.getT1_short().isEmpty())
+        {
+            holder.team.setText(AppUtils.toShortName(result.getT1()));
+
+        } else
+        {
+            holder.team.setText(result.getT1_short());
+
+        }
+
+        if (result.getT2_short().isEmpty())
+        {
+            holder.team1.setText(AppUtils.toShortName(result.getT2()));
+
+        } else
+        {
+            holder.team1.setText(result.getT2_short());
+
+        }
+
+        holder.background.setTag(resultIndex);
+        // Each bind gives the card a new listener built with the index of the result it now shows,
+        // not the adapter position. A recycled card therefore opens the result it now shows.
+        holder.background.setOnClickListener(new RecentMatchClickListener(this,holder,resultIndex));
 
         }
 
@@ -389,13 +408,32 @@
 
     @Override
     public int getItemCount() {
-        // Ads do not add rows. An ad row still binds results.get(position), so the item count
-        // equals the size of the results list.
-        return results.size();
+        // Every result gets its own row, and each ad row is followed by up to AD_INTERVAL - 1
+        // results. An ad row is only counted when a result follows it, so an empty list has no
+        // rows and, for example, four results give six rows: ad, three results, ad, one result.
+        int resultsPerAd = AD_INTERVAL - 1;
+        int adRows = (results.size() + resultsPerAd - 1) / resultsPerAd;
+        return results.size() + adRows;
     }
     @Override
     public int getItemViewType(int position) {
         // For example, position 8 gives 0, the ad type, and position 9 gives 1.
-        return position % 4 == 0 ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * The index in results of the result shown at this adapter position, which must not be an ad
+     * position. Each ad row at or before the position shifts the index down by one, so positions
+     * 1, 2, 3, 5 give 0, 1, 2, 3.
+     */
+    public int getResultIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
     }
 }
